The illness list reports each tick on a symptom as it happens, but keeps no record of it. A row that is recycled and shown again is filled from the flags the group started with, so a tick can vanish on scrolling, and a screen that wants to save or start over has to keep its own tally. Let the list remember what is ticked, let the screen ask which symptoms of a group are ticked now, including groups never scrolled to, and let it untick everything at once. Tick reports and the symptom data handed in must stay as they are.

Today the adapter copies each symptom's name and ischecked flag into a FeedFoodItemModel when a group is first bound, and keeps that list in childNumMap under the group position. Every later bind hands the same list to setData. The callback for a tick only reads the position from the tag and passes cur, index and checked on to the listener. Nothing in it touches the cached option, so the adapter's own idea of what is ticked stays at the starting flags.

Take a group at position 0 with three symptoms, none ticked at the start. The cached flags are false, false, false. The user ticks the second one, and the listener gets 0, 1 and true. With the present lines the cached flags remain false, false, false, so the next bind of position 0 asks the radio group to draw three unticked options. With the new lines the second flag becomes true before the listener hears of it, and the next bind passes false, true, false.

It is possible that MultiLineRadioGroup writes into the models it is given, in which case the tick survives already. I do not want to rest on that. The adapter owns the cache and receives the callback, so it is the right place to store the result, and storing the same value twice does no harm.

Once the cache is current, the screen's question has a cheap answer: walk the options of a group and collect those whose flag is set. I return the FeedIllModel objects from illContentList and not just names or indexes, because those are what the screen supplied and they carry whatever it needs for saving. The two lists line up, since the options are built from illContentList in order, one for one.

The cache is filled lazily, inside getView. A group far down the list has no entry until it is scrolled to, yet it may hold symptoms that arrive with ischecked set. If the query only looked at childNumMap it would miss them. So the building code moves into getOptionList, which getView, the query, the clearing and the callback all share. For a group never shown whose flags are true, false, the query builds the options and returns the first symptom.

An alternative is to write the tick straight into FeedIllModel.ischecked and drop the copy. That changes objects the screen owns, and the screen may well compare them with the current state to see whether anything was altered. Keeping the state in the adapter's copies leaves that data alone. The price is that ischecked on a returned model still shows the starting value, which the comment on getCheckedIlls says outright.

Recording ticks brings one new risk. On a recycled view the old callback is still registered while clearItems and setData run, and the tag already holds the new position. If the radio group reports unticks while it empties itself, the callback would write false into the group about to be shown. Today such a report could only reach the listener; now it could corrupt the stored state.

For that reason the holder gets an isBinding flag, set around clearItems and setData, and the callback records only while it is false. Passing a null listener before the rebind is the other obvious way, but whether the radio group tolerates null is something I would have to check, and the flag needs no such promise. The flag lives on the holder because the old and the new callback for a row both refer to that same holder.

I leave the forwarding to mIllItemClickListener outside that guard. Whatever the radio group reports during a rebind reaches the listener today, and silencing it would be a separate decision. The order matters though: the flag is stored first, so a listener that reacts to a tick by calling getCheckedIlls sees the tick it is being told about.

Clearing goes through every group, not only the cached ones. A group with a starting tick that has never been shown would otherwise reappear ticked after the screen had reset the list. clearCheckedIlls unticks each option copy and then calls notifyDataSetChanged, so visible rows are bound again with the cleared flags. When nothing is ticked it skips the refresh, since no row would look different.

Clearing itself does not call the listener. The screen asked for it and knows it happened, and a burst of unticks with positions the user never touched would be surprising. A screen that keeps a tally from the callbacks has to reset that tally too, so the method comment states it. The models in illContentList keep their flags here as well.

One thing still has to be checked in the radio group. If it is set up for a single choice and drops the previous tick without reporting it, the adapter keeps both flags set, just as a tally built from the callbacks would. I see no sound way to guess the mode from the adapter, and enforcing one here would break groups where several symptoms may be ticked, which illness lists probably need.

A test should pin down four things. After a tick at index 1, getCheckedIlls for that group returns exactly the second symptom, and rebinding the row passes that flag to setData. A group never bound returns its starting ticks. Rebinding a recycled row from a ticked group to another alters neither group's answer. After clearCheckedIlls every group gives an empty list, shown or not, while the ischecked flags on the supplied models are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per illness group, each with a title and a MultiLineRadioGroup of that group's
- * symptom options. getView builds each group's option list on first display, caches it by position
- * and rebinds it into recycled row views. Checking an option reports the group position, the
- * option index and the checked state to the single listener registered through
- * setOnIllItemClickListener.
+ * symptom options. Each group's option list is built when it is first needed, cached by position
+ * and rebound into recycled row views. Checking an option records the new state in the cached
+ * list and reports the group position, the option index and the checked state to the single
+ * listener registered through setOnIllItemClickListener. getCheckedIlls reads the recorded state
+ * and clearCheckedIlls resets it.
  */
 package com.obnolio.ubaby.activity.baby.babyill;
 
@@ -36,8 +37,9 @@
 
     private ArrayList<FeedIllListItemData> illGroupList = new ArrayList<FeedIllListItemData>();
     /**
-     * Maps a group position to its option models; an entry is built the first time that position
-     * is shown and reused on later binds instead of being rebuilt from illContentList.
+     * Maps a group position to its option models, which hold the current checked state; an entry
+     * is built by getOptionList the first time that position is needed and reused afterwards
+     * instead of being rebuilt from illContentList.
      */
     private HashMap<Integer, List<FeedFoodItemModel>> childNumMap = new HashMap<Integer, List<FeedFoodItemModel>>();
     
@@ -53,6 +55,62 @@
     }
     public void setOnIllItemClickListener(onIllItemClickListener mIllItemClickListener){
         IllListAdapter.mIllItemClickListener = mIllItemClickListener;
+    }
+
+    /**
+     * Returns the symptoms of one group that are checked now, in display order, whether or not the
+     * group has been shown yet. The returned models are the ones passed to the constructor; their
+     * own ischecked flag keeps its starting value.
+     */
+    public ArrayList<FeedIllModel> getCheckedIlls(int position){
+        ArrayList<FeedIllModel> checkedIlls = new ArrayList<FeedIllModel>();
+        ArrayList<FeedIllModel> illContentList = illGroupList.get(position).illContentList;
+        List<FeedFoodItemModel> feedIllList = getOptionList(position);
+        for (int i = 0 ; i<feedIllList.size();i++){
+            if (feedIllList.get(i).isChecked){
+                checkedIlls.add(illContentList.get(i));
+            }
+        }
+        return checkedIlls;
+    }
+
+    /**
+     * Unchecks every symptom in every group and refreshes the rows. The click listener is not
+     * called for this, and the models passed to the constructor are left as they are.
+     */
+    public void clearCheckedIlls(){
+        boolean changed = false;
+        for (int position = 0 ; position<illGroupList.size();position++){
+            for (FeedFoodItemModel option : getOptionList(position)){
+                if (option.isChecked){
+                    option.isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached option models of a group. On first use it copies each FeedIllModel's name
+     * and checked flag into a FeedFoodItemModel; a group with three symptoms yields three option
+     * models.
+     */
+    private List<FeedFoodItemModel> getOptionList(int position){
+        List<FeedFoodItemModel> feedIllList = childNumMap.get(position);
+        if(feedIllList==null){
+            feedIllList = new ArrayList<FeedFoodItemModel>();
+            for (FeedIllModel ill : illGroupList.get(position).illContentList){
+                FeedFoodItemModel tmp = new FeedFoodItemModel();
+                tmp.isChecked = ill.ischecked;
+                tmp.recipeName = ill.illName;
+                feedIllList.add(tmp);
+            }
+            childNumMap.put(position, feedIllList);
+        }
+        return feedIllList;
     }
 	@Override
 	public int getCount() {
@@ -85,31 +143,17 @@
 		// 复用的视图也要更新当前分组位置
 		holder.content.setTag(position);
 		holder.title.setText(illGroupList.get(position).IllTitle.illName);
-		List<FeedFoodItemModel> feedIllList = childNumMap.get(position);
+		List<FeedFoodItemModel> feedIllList = getOptionList(position);
 
-		// Copies each FeedIllModel's name and checked flag into a FeedFoodItemModel; a group with
-		// three symptoms yields three option models.
-		if(feedIllList==null){
-		    feedIllList = new ArrayList<FeedFoodItemModel>();
-            FeedIllListItemData itemData = illGroupList.get(position);
-            ArrayList<FeedIllModel> illContentList = itemData.illContentList;
-            int size = illContentList.size();
-            for (int i = 0 ; i<size;i++){
-                String illName = illContentList.get(i).illName;
-                boolean illIsChecked = illContentList.get(i).ischecked;
-                FeedFoodItemModel tmp = new FeedFoodItemModel();
-                tmp.isChecked = illIsChecked;
-                tmp.recipeName = illName;
-                feedIllList.add(tmp);
-            } 
-            childNumMap.put(position, feedIllList);
-		}
-
+		// A recycled view still has its old check listener here, so anything reported while the
+		// row is refilled must not be recorded as a check by the user.
+		holder.isBinding = true;
 		// Clearing first keeps options from the group a recycled view showed before from staying
 		// in the row.
 		holder.content.clearItems();
 		//症状选项
 		holder.content.setData(feedIllList, feedIllList.size());
+		holder.isBinding = false;
 		//监听选项的勾选
 		holder.content.setOnCheckChangedListener(new MultiLineRadioGroup.OnItemCheckListener() {
 
@@ -119,6 +163,11 @@
                 // Reads the position from the tag when the callback fires, so a recycled row
                 // reports the group it shows now.
                 int cur = (Integer) holder.content.getTag();
+
+                // Recorded before the listener runs, so it can already read the new state.
+                if (!holder.isBinding){
+                    getOptionList(cur).get(index).isChecked = checked;
+                }
 
                 if (null != mIllItemClickListener){
                     mIllItemClickListener.illItemClicked(cur,index,checked);
@@ -137,5 +186,7 @@
 	class Holder {
 		TextView title;
 		MultiLineRadioGroup content;
+		/** True while getView refills content; checks reported then are not recorded. */
+		boolean isBinding;
 	}
 }
